The report screen does not tell the screen that opened it what happened. After a successful submission it shows a toast and closes, which looks to the opener exactly like the user backing out. A comment list therefore cannot hide or mark the item that was just reported.

Give callers an optional way to open the report screen and learn afterwards whether a report was accepted. If so, they should get the reported id, its identify type and the reason text that was sent. Existing callers of start() must keep working unchanged, including the refusal of id 0.

The submit path ends in a success callback that shows a toast and calls finish(). No activity result is set there, so Android hands any opener the default: RESULT_CANCELED with null data. That is also what an opener gets when the user simply leaves. The information exists for a moment inside the callback and is then dropped.

The opening side has the matching gap. start() takes a Context and calls context.startActivity(intent), which never asks for a result. Even if the callback set one, no caller using start() could receive it. Both ends have to change together: the callback must publish an outcome, and the companion object needs a second way in that requests it.

The natural channel is the platform's own activity result. A static listener or a callback stored in the companion object would also reach the opener, but it would hold a reference to a screen that may be destroyed and recreated while the report screen is on top. An activity result is delivered by the system to whichever instance is current, and it needs nothing beyond Intent extras, which this class already uses to receive its arguments.

I keep start() as it is instead of giving it a request code parameter. It accepts any Context, and startActivityForResult belongs to Activity, so a combined function would need a cast and a rule for what happens when the cast fails. A separate startForResult() that takes an Activity states the requirement in its signature. The callers I know of, such as the comment screens that pass comment.id and the reading screen that passes chapterId, go on compiling and launching as they do today.

The two entry points must not drift apart, so the Intent is built in one private helper. The extra names "COMMENT_ID", "report_type" and "identify_type" are currently written once in start() and again in initView(). With a result Intent and its reader joining them, each id and identify type key would be repeated further, so I turn them into constants. Their string values stay the same, because some other code could in principle build the Intent by hand.

The result needs more than the id. The reading screen reports a chapter with idfType = 3, while the comment screens pass an idfType of 1, so the same number can stand for a chapter in one place and a comment in another. Returning the identify type next to the id lets an opener that handles both kinds compare the pair. I leave the report type out, since it does not help to find the item and the opener chose it anyway.

The reason text needs some care. Today content is evaluated when reportSubmission is called, so the request carries the value from that moment. If the new result read content inside the callback, it would read it later, after the response, and the property may have been replaced by another pick in the meantime. I therefore copy it into a local value before the request, send that value and put the same value in the result. What the opener is told is then always what was sent.

Take a comment with id 42, opened with repType 0 and idfType 1, and suppose the user submits a reason whose text is "Spam". Under the present lines the callback shows the toast and finishes, and the opener has no result to look at. Under the new lines the callback first sets RESULT_OK with 42, 1 and "Spam", then shows the toast and finishes. An opener that used startForResult() gets ReportResult(42, 1, "Spam") from parseResult().

Now take the same comment with the user leaving before submitting anything. Nothing calls setResult, so the opener receives RESULT_CANCELED and null data, and parseResult() returns null. Id 0 is different again: startForResult() returns without launching, just as start() does, so no result callback follows at all. I say so in its comment, because a caller that shows a waiting state before the call would otherwise keep it forever.

There is one case where null does not mean that no report was made. If the user submits and leaves before the response arrives, the activity has already finished with the default result, and a setResult call made later by the callback comes too late. I do not hold the user on the screen to close that gap, since the callback passed here handles only success, and a failed request could then block the way out. The comment on parseResult() should describe null as "no confirmed report" and not as a denial.

Reading the result back belongs in this class as well. If every opener pulled raw extras out of the Intent, the keys would have to be public and each opener would need to repeat the result code check. parseResult() takes the result code and the nullable Intent that onActivityResult supplies, and returns a small data class or null. It also treats a missing or zero id as null, which agrees with the rule that 0 is not a target. The identify type falls back to 1, the same default initView() uses.

The order inside the callback matters: setResult must run before finish(), because Android takes the result at the time of finishing. I place it first, ahead of the toast. For a screen opened through start() the extra setResult call has no effect, since nobody asked for a result. The existing comment that says the callback only shows a toast and closes the screen becomes untrue, so it has to be corrected, and the file header should mention the result too.

Two things still have to be checked outside this class. The launch mode declared for the report screen should be an ordinary one, since a special launch mode can interfere with results on some platform versions. Request codes also have limits: a negative code means that no result is delivered, and androidx fragment activities have traditionally accepted only codes that fit in 16 bits. The code is the caller's choice, so I note the first limit in the comment and do not enforce it.

Tests should pin down parseResult() first: RESULT_CANCELED gives null, RESULT_OK with null data gives null, RESULT_OK with an Intent lacking the id gives null, and a complete Intent gives back the id, identify type and text. An activity test should submit with a fake presenter, change content before invoking the success callback, and expect the result to hold the earlier text. Another should check that startForResult() with id 0 launches nothing, and that start() still launches an Intent with the same three extras, with report_type 1 when repType is omitted.

@@ -4,12 +4,15 @@
  * initView() reads them back. initData() builds the three reason lists and an adapter for each,
  * tagging them with group index 0, 1 or 2. The shared listener, attached in initBundle(), clears
  * the other two groups on each pick and stores the picked text in content. onSubmitClick() sends
- * that text to the presenter together with an integer read from the key-value store.
+ * that text to the presenter together with an integer read from the key-value store. When the
+ * report is accepted the screen also sets an activity result; a caller that opened it with
+ * startForResult() turns that result into a ReportResult with parseResult().
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
 import app.adapter.ReportSelectAdapter
 import app.request.FeedbackApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,9 +90,9 @@
 
     override fun initView() {
         ThemeUtils.setStatusBarHeight(binding.immersionView)
-        commentId = intent.getIntExtra("COMMENT_ID",0)
-        reportType = intent.getIntExtra("report_type",1)
-        identifyType = intent.getIntExtra("identify_type",1)
+        commentId = intent.getIntExtra(EXTRA_COMMENT_ID,0)
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE,1)
+        identifyType = intent.getIntExtra(EXTRA_IDENTIFY_TYPE,1)
 
         // Each group uses two columns, so the four reasons fill two rows and the six extra reasons
         // fill three.
@@ -150,10 +153,15 @@
 
            // The integer stored under "sysId", default 0, is sent to the presenter as a string.
            val sysId = KeyValueStore.mmkv().getInt("sysId",0)
-           // The success callback ignores its activity and data arguments; it only shows a toast
-           // and closes the screen.
+           // content may be replaced by another pick while the request is running, so the text that
+           // is sent is kept here and the result names the same one.
+           val submittedContent = content
+           // The success callback ignores its activity and data arguments; it sets the result for
+           // the opener, shows a toast and closes the screen.
            presenter
-               .reportSubmission(sysId.toString(),content,commentId,reportType,identifyType, { activity: ReportActivity?, data: SimpleReturn? ->
+               .reportSubmission(sysId.toString(),submittedContent,commentId,reportType,identifyType, { activity: ReportActivity?, data: SimpleReturn? ->
+               // The result has to be set before finish(), which hands it to the opener.
+               setResult(Activity.RESULT_OK, buildResultIntent(commentId, identifyType, submittedContent))
                ToastUtils.show(getString(R.string.module_novel_report_success))
                finish()
            })
@@ -161,7 +169,24 @@
 
     }
 
+    /**
+     * Describes an accepted report. targetId is the id the screen was opened with. Ids of different
+     * identify types may be equal, so compare identifyType as well when looking for the item.
+     * content is the reason text that was sent.
+     */
+    data class ReportResult(
+        val targetId: Int,
+        val identifyType: Int,
+        val content: String
+    )
+
     companion object {
+        private const val EXTRA_COMMENT_ID = "COMMENT_ID"
+        private const val EXTRA_REPORT_TYPE = "report_type"
+        private const val EXTRA_IDENTIFY_TYPE = "identify_type"
+        // Only present in the result, never in the launch intent.
+        private const val EXTRA_REPORT_CONTENT = "report_content"
+
         /**
          * repType has a default but idfType does not, so a caller that leaves out repType must
          * pass idfType by name.
@@ -171,11 +196,57 @@
                 return
             }
 
+            context.startActivity(buildIntent(context, cId, repType, idfType))
+        }
+
+        /**
+         * Opens the screen like start(), but delivers the outcome to onActivityResult of the given
+         * activity under requestCode, which must not be negative. With a cId of 0 nothing is
+         * launched, so no result follows either.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, cId: Int, repType:Int=1,idfType:Int) {
+            if (cId == 0) {
+                return
+            }
+
+            activity.startActivityForResult(buildIntent(activity, cId, repType, idfType), requestCode)
+        }
+
+        /**
+         * Reads the values that onActivityResult received for startForResult(). Null means that
+         * there is no confirmed report: the user left without submitting, or left before the
+         * response arrived.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReportResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val targetId = data.getIntExtra(EXTRA_COMMENT_ID, 0)
+            if (targetId == 0) {
+                return null
+            }
+            return ReportResult(
+                targetId,
+                data.getIntExtra(EXTRA_IDENTIFY_TYPE, 1),
+                data.getStringExtra(EXTRA_REPORT_CONTENT) ?: ""
+            )
+        }
+
+        private fun buildIntent(context: Context, cId: Int, repType: Int, idfType: Int): Intent {
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("COMMENT_ID", cId)
-            intent.putExtra("report_type", repType)
-            intent.putExtra("identify_type", idfType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_COMMENT_ID, cId)
+            intent.putExtra(EXTRA_REPORT_TYPE, repType)
+            intent.putExtra(EXTRA_IDENTIFY_TYPE, idfType)
+            return intent
+        }
+
+        private fun buildResultIntent(targetId: Int, idfType: Int, content: String): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_COMMENT_ID, targetId)
+            result.putExtra(EXTRA_IDENTIFY_TYPE, idfType)
+            result.putExtra(EXTRA_REPORT_CONTENT, content)
+            return result
         }
     }
 }
